Let the synchronized preferences hold on/off settings directly. Today a caller with a flag has to keep it as an int, pick its own numbers and compare the result by hand, as the notifications code does for its enabled setting. Nothing stops two games from choosing different conventions for a key they share. We want to read and store true/false values like the other types, with a default for keys nobody has stored. Flags already saved as 1 or 0 must keep their meaning, and games that still read them as ints must keep working.

The class offers typed access to a key shared between several games, but a flag has no type of its own. The nearest fit is getInt and the put that takes an int, and the notifications manager uses exactly that: it reads its enabled setting with getInt, a default of 1 and a comparison with 1. The meaning of the number therefore lives in the caller. A second caller could just as well test for non-zero, and the two would disagree on any value other than 0 and 1.

What makes this worth settling here rather than in each caller is that the stored value is shared. As the header comment says, a put sends the same ContentValues to every provider found, and a read writes the best-stamped value back to the providers it passed over. A flag written by one game is read by another, which may be an older build that knows only the int form. The representation is in effect an agreement between installed packages, so it should be stated once, next to the code that does the sharing.

The first design that suggests itself is a full fifth type: a pair of strategies for Boolean and a path segment to go with it. I reject the new segment because providers in games already installed would probably not recognise it, and those games could not read the flag as an int either. Reusing INTEGER_COLUMN with Boolean strategies is no better. The default is handed to internalGet along with the key, and it probably travels on to the provider as text, where "true" would not parse as an integer. That would need special handling in the general path for the sake of one type.

So the boolean pair sits on top of the int pair. getBoolean turns its default into 1 or 0, calls getInt and compares the answer with 1; the boolean put converts its value the same way and calls the int put. Selection of the newest value, the write-back and the count of providers all come from the int methods, and providers see nothing they have not seen before. The two numbers become named constants, and one small private helper does the conversion for both directions, so the default and the stored value cannot drift apart.

Take a key that holds 1. Today getInt(key, 0) gives 1 and the caller must still write the comparison; getBoolean(key, false) gives true. For a key that no provider has, getInt(key, 1) gives 1, and getBoolean(key, true) passes that same 1 as the default and so gives true, while a default of false passes 0 and gives false. On the writing side, put(key, true) does not compile today, because a boolean converts neither to int nor to the other types on offer. Afterwards it stores 1, and put(key, false) stores 0, which getInt reads back as plain numbers.

The odd case is an int that is neither 0 nor 1, say 2. I read it as false, because the existing comparison in the notifications code treats it that way, and moving that caller over later should not change its answer. Treating every non-zero value as true is the other common habit, so the method comment has to spell the rule out.

Existing calls are unaffected. An int, long, float or String argument still picks the overload it picks today, since none of them converts to boolean. Both new public methods are synchronized, like getInt and the int put around them; the nested call takes the same instance lock again, which Java allows. The header comment says the typed methods only choose a path segment and strategies, which stops being the whole truth, so it needs a clause about the boolean pair.

A test should store true and read it back both as a boolean and as the int 1, then do the same with false and 0, because the int form is what other games depend on. It should also read a missing key with each default, read a flag that was written with the int put, and pin down that a stored 2 comes back as false. Beyond that I would only check that the boolean put returns the same count as the int put for the same set of providers.

@@ -3,7 +3,8 @@
  * to a Visitor. internalPut sends the same ContentValues to every provider found, while
  * internalGet queries each one, keeps the best-stamped row and then writes that value back to the
  * providers it passed over. The typed get and put methods only choose the path segment and the
- * strategies that move values between cursors and ContentValues. Every public method is
+ * strategies that move values between cursors and ContentValues; the boolean pair goes through the
+ * int methods instead, so a flag is an ordinary int to every provider. Every public method is
  * synchronized and the private helpers are reached only through them, so the shared mValuesToPut
  * and the package cache are used only under the instance lock.
  */
@@ -34,6 +35,11 @@
 
 	// the installed package list is cached so that multiple requests within this window reuse it
 	private static final long PACKAGE_INFO_CACHE_LIFETIME_MS = 15 * 1000;
+
+	// booleans are shared between games as these ints, so the values must never change
+	private static final int STORED_TRUE = 1;
+	private static final int STORED_FALSE = 0;
+
 	/**
 	 * visitContentProviders refills this once it is older than the window; starting
 	 * mPackageInfoCacheLifeStart at 0 forces a fill on the first call.
@@ -85,6 +91,14 @@
 		return internalGet(key, PreferencesContentProvider.INTEGER_COLUMN, defaultValue, mIntegerGetStrategy, mIntegerPutStrategy);
 	}
 
+	/**
+	 * Reads a flag that is stored as an int: 1 is true and any other stored value is false.
+	 * Returns defaultValue only when no provider returned a row.
+	 */
+	public synchronized boolean getBoolean(final String key, boolean defaultValue) {
+		return getInt(key, toStoredInt(defaultValue)) == STORED_TRUE;
+	}
+
 
 	public synchronized long getLong(final String key, long defaultValue) {
 		return internalGet(key, PreferencesContentProvider.LONG_COLUMN, defaultValue, mLongGetStrategy, mLongPutStrategy);
@@ -111,6 +125,21 @@
 	 */
 	public synchronized int put(String key, int value) {
 		return internalPut(mIntegerPutStrategy, key, value, PreferencesContentProvider.INTEGER_COLUMN);
+	}
+
+	/**
+	 * Stores the flag as an int, 1 for true and 0 for false, so that games which read the key with
+	 * getInt still understand it. Returns the same count as the int version.
+	 */
+	public synchronized int put(String key, boolean value) {
+		return put(key, toStoredInt(value));
+	}
+
+	/**
+	 * Used for stored values and for defaults alike, so that both follow the same convention.
+	 */
+	private static int toStoredInt(boolean value) {
+		return value ? STORED_TRUE : STORED_FALSE;
 	}
 
 	public synchronized int put(String key, long value) {
